When any part of the cache key's digest fails partway, for example a signature, transformation or options throwing while hashing, the pooled 8-byte buffer borrowed for width and height is never returned to the pool. Failures should still propagate unchanged, but the borrowed buffer must always go back.

`updateDigest` borrows a byte array from `arrayPool` and writes `width` and `height` into it. It then calls `updateDigest` on `dataSignature`, `signature`, the optional `transformation` and `options`, and digests the resource class bytes. Only at the very end does it call `arrayPool.put(radiusData)`. Every one of those calls reaches into other objects that can throw. Any such exception jumps straight past the `put`. The pool then silently loses a buffer on each failed key computation, and later callers pay for fresh allocations. Nothing in the key tells anyone why.

The natural fix is to wrap everything after the `get` in try/finally and move the `put` into the finally block. The `get` itself stays outside the try: if borrowing fails there is nothing to give back, and putting a null array into the pool would be worse than the original failure. I prefer this to catching and rethrowing, or to wrapping in a new exception type. Either of those would change what callers see, and the only goal here is that cleanup happens whatever goes wrong. A short comment in the finally block makes the intent clear, so no one "simplifies" it back later.

Edge cases: if the pool ever hands back an array shorter than 8 bytes, `ByteBuffer.putInt` throws `BufferOverflowException`. With the new structure that array still goes back to the pool, which is what the pool expects of borrowers. Returning a buffer after partial use is harmless, because every later use overwrites bytes 0 to 7 before digesting. In the successful path the order of digest updates and the final `put` stay exactly as they are, so digests and cache keys on disk are unaffected.

For example, take a key with width 100 and height 200 whose `options.updateDigest` throws an `IllegalStateException`. Today the exception propagates and the borrowed array is never put back. Under the new lines the same `IllegalStateException` propagates, but `arrayPool.put` receives that array first. A test should use a throwing transformation or options with a recording pool, and assert both that the original exception surfaces and that the exact borrowed array was returned.

@@ -44,16 +44,20 @@
     @Override
     public void updateDigest (@NonNull MessageDigest messageDigest){
         byte[] radiusData = arrayPool.get(8, byte[].class);
-        ByteBuffer.wrap(radiusData).putInt(width).putInt(height).array();
-        dataSignature.updateDigest(messageDigest);
-        signature.updateDigest(messageDigest);
-        messageDigest.update(radiusData);
-        if (transformation != null) {
-            transformation.updateDigest(messageDigest);
+        try {
+            ByteBuffer.wrap(radiusData).putInt(width).putInt(height).array();
+            dataSignature.updateDigest(messageDigest);
+            signature.updateDigest(messageDigest);
+            messageDigest.update(radiusData);
+            if (transformation != null) {
+                transformation.updateDigest(messageDigest);
+            }
+            options.updateDigest(messageDigest);
+            messageDigest.update(getResourceClassBytes());
+        } finally {
+            // Always hand the borrowed buffer back, even if a nested digest update throws.
+            arrayPool.put(radiusData);
         }
-        options.updateDigest(messageDigest);
-        messageDigest.update(getResourceClassBytes());
-        arrayPool.put(radiusData);
     }
 
     public byte[] getResourceClassBytes() {
